Many screens use this blur for the header background behind white text and icons, and a bright cover image stays bright after blurring, so the foreground can be hard to read. Today the only way to dim the result is to stack another view or drawable on top. The transformation should optionally lay a translucent colour over the blurred image, so that a screen can ask for a darkened blur in one request. Existing uses that pass no colour must give the same pixels and the same cache entries as now.

Today `transform` shrinks the source into a pooled bitmap by drawing it through a canvas scaled by 1/sampling. It then hands that bitmap to `stackBlur` and returns the result directly. `stackBlur` blurs in place and returns the same bitmap it was given. Nothing else touches the pixels, so the output brightness follows the source exactly. A light cover blurred with radius 25 and sampling 30 is still a light wash, and nothing in the class can tone it down.

I want an optional overlay colour, drawn over the blurred pixels with ordinary alpha blending. The natural entry point is a fourth constructor argument after sampling. The existing three-argument constructor delegates to it with 0, which means no overlay. The one- and two-argument constructors already route through the three-argument one, so every current call, including all the `new BlurTransformation(this, 25, 30)` uses, keeps working unchanged. The body that clamps sampling and keeps radius as given moves into the new constructor with its comments intact.

For the drawing, the canvas created in `transform` already targets the pooled bitmap, and `stackBlur` writes back into that same bitmap. So a single `canvas.drawColor(overlayColor)` after the blur is enough. The default blend mode for `drawColor` is source-over, which is what a tint needs. `drawColor` fills the whole clip, so the earlier `canvas.scale` call does not shrink the fill. I considered folding the tint into the blur loop, but that would mix a presentation concern into the pixel arithmetic and make the already dense loop harder to follow. A separate pass over a bitmap shrunk by the sampling factor costs very little. Drawing the colour before the blur is also wrong, because it would be blurred too, although a flat colour blurs to itself anyway. Drawing it after keeps the order easy to reason about.

Identity is the part that needs care. Glide compares transformations through `equals` and `hashCode`, and keys disk-cache entries through `updateDiskCacheKey`. The overlay colour must take part in all three, or a dimmed and an undimmed request for the same image would share entries. At the same time, the key for an instance without an overlay must stay byte-for-byte what it is now, "ID" followed by radius and sampling, so that existing cached files stay valid. I therefore append a separator and the colour in hex only when the colour is non-zero. For hashCode, I add `overlayColor * 31`, which contributes nothing when the colour is 0.

A colour with zero alpha draws nothing, yet 0x00FF0000 and 0 would compare unequal and produce different keys for identical pixels. To avoid that, the constructor normalises any colour whose top byte is zero to 0, using the same `>>> 24` extraction the blur already uses for alpha. Then the `overlayColor != 0` check in `transform` and in the key both mean the overlay is visible.

Edge cases: negative ints, meaning colours with alpha at or above 0x80, are fine. `Integer.toHexString` prints them as eight hex digits, and the hash overflow is harmless. A fully opaque colour simply replaces the image, which is the caller's choice. A radius below 1 skips the blur but still gets the overlay, which is consistent with the overlay being independent of the blur.

Take radius 25 and sampling 30 with no colour. The key bytes stay ID + "2530", the hash stays `ID.hashCode() + 25000 + 300`, and the pixels are untouched after `stackBlur`, exactly as now. With overlay 0x66000000, the key becomes ID + "2530#66000000", and the hash adds 0x66000000 * 31. A blurred white pixel 0xFFFFFFFF ends up at about 0xFF999999, since 255 times (1 − 102/255) is 153 per channel.

The header comment, which says that identity depends on radius and sampling, and the comments on `hashCode` and `updateDiskCacheKey` become incomplete, so I update them. A test should pin down several things. The no-overlay key must be unchanged. An alpha-0 colour must equal the no-overlay instance. Two different colours must be unequal and give different keys. A white source with a 0x66000000 overlay must come out near 0x99 per channel.

@@ -2,8 +2,9 @@
  * Glide transformation that blurs an image. transform draws the source into a pooled bitmap shrunk
  * by the sampling factor. stackBlur then blurs that bitmap in place with a running-sum filter,
  * first along rows and then along columns, so each pixel costs the same whatever the radius. The
- * result keeps the reduced size. equals, hashCode and updateDiskCacheKey all depend on radius and
- * sampling.
+ * result keeps the reduced size. An optional overlay colour is then drawn over the blurred pixels
+ * with normal alpha blending. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * sampling and the overlay colour.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -33,6 +34,8 @@
 
     private final int radius;
     private final int sampling;
+    // ARGB colour drawn over the blurred result, or 0 for no overlay.
+    private final int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -43,10 +46,20 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor is an ARGB colour drawn over the blurred image, e.g. 0x66000000 to darken it.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         this.radius = radius;
         // sampling is raised to at least 1 so the divisions in transform never divide by zero.
         // radius is kept as given, and any value below 1 skips the blur.
         this.sampling = Math.max(1, sampling);
+        // A colour with zero alpha draws nothing, so it is stored as 0, the same as no overlay.
+        // This keeps equals, hashCode and the cache key identical for every invisible colour.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -66,7 +79,13 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return stackBlur(bitmap, radius);
+        Bitmap blurred = stackBlur(bitmap, radius);
+        if (overlayColor != 0) {
+            // stackBlur works in place, so the canvas still targets the blurred bitmap. drawColor
+            // fills the whole bitmap regardless of the scale set above.
+            canvas.drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     /**
@@ -321,20 +340,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Follows equals, so equal radius and sampling give equal hashes. For example, radius 25
-        // with sampling 1 adds 25000 + 10 to ID's hash.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Follows equals, so equal radius, sampling and overlay give equal hashes. For example,
+        // radius 25 with sampling 1 and no overlay adds 25000 + 10 to ID's hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID followed by the decimal radius and then the decimal sampling. For
-        // example, radius 25 with sampling 1 appends "251".
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // example, radius 25 with sampling 1 appends "251". Only with an overlay do "#" and the
+        // colour in hex follow, so 0x66000000 appends "#66000000" and keys without one stay as before.
+        String key = ID + radius + sampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
